Deleting a call from the recents screen is written out twice in the recents click listener, once for variant 0 and once for every other variant. The two copies check WRITE_CALL_LOG in opposite directions and order their steps differently, so it is hard to see that they differ only in a log line and in which refresh follows. A fix to one can easily miss the other. The delete flow should exist once, with the real differences between variants plain to read. What users and callers get must stay exactly as it is today, for every variant.

The selection callback switches on the variant before it does anything else, and each branch then carries a whole delete flow: check the permission, either store the values and ask for it or delete the entry, and after a successful deletion notify the adapter and start a refresh. The branch for 0 tests for the permission being absent and returns early. The default branch tests for it being granted, nests the deletion inside, and leaves the request at the bottom. They read as two different behaviours, and a comment has to explain that they are nearly the same.

Comparing them step by step, I find two real differences. Variant 0 writes a log line after a successful deletion and the default branch writes none. Variant 0 starts RecentsRefreshCoroutine with 3 and the default branch starts it with 4. Everything else matches: the permission string, the order of setSelectedCallId and setSelectedCount before the launch, the arguments to deleteCallLogById, and the silent return when that call gives false. The cause of the awkwardness is simply that the switch sits too early. The variant matters only once an entry has been deleted, yet it is consulted before the permission check.

So I move the common steps ahead of the switch and leave the switch with only what varies. The permission check comes first and returns after launching the request, then the deletion runs and returns on false, and only then does the variant decide. I keep the early-return form used by the variant 0 branch because it stays flat and lets the missing-permission case be read on its own. The inverted form in the default branch would put the deletion two levels deep and separate the check from the request it leads to.

Notifying the adapter and launching the coroutine is also common to both variants, but it has to come after the variant 0 log line. Putting it before the switch would reorder the log and the notification, and putting it after would mean carrying the refresh number out of the switch in a local variable. A small private method taking that number is clearer: each case states its own number, and the notify-then-launch order is written down in one place. I considered a conditional expression choosing 3 or 4 with a separate check for the log, but that tests the variant twice for one decision.

Take variant 0 with position 2, id 41 and the permission granted, and suppose the deletion succeeds. Today this calls deleteCallLogById(2, 41), logs the message ending in "onClick: true", notifies the adapter and launches the refresh with 3. With the shared flow the same call is made before the switch, case 0 logs the same text, and the helper notifies and launches with 3. The message currently appends the boolean, but that line is reached only when the boolean is true, so writing the word into the literal changes nothing in the output.

Now take variant 1 with the same position and id but no permission. Today the default branch finds the check is not PERMISSION_GRANTED, falls past the nested block, stores 41 through setSelectedCallId and 2 through setSelectedCount, and launches the request for WRITE_CALL_LOG. The shared check compares with the opposite operator and does those same three things in the same order before returning, and no deletion is attempted. If the permission is granted and the deletion succeeds, variant 1 reaches the default case and starts the refresh with 4, still without a log line.

The edge cases are the values other than 0 and 1, and the failed deletion. Any variant that is not 0, including a negative one, goes to the default branch today and still does, because I keep the switch with the same case and default rather than naming specific numbers. A false result from deleteCallLogById ends the callback before the variant is looked at, so neither variant notifies, refreshes or logs, which is what both nested conditions give now. requireActivity is still called first in every path, so a detached fragment fails at the same point as before.

The comment on the variant field says onSelected treats 0 and every other value as two branches. That would become misleading, since the split now applies only after a deletion, so I reword it and leave its statement about onAction alone. The class comment gets a sentence saying what the variant picks in onSelected. The shared statements also use ContextCompat, LifecycleOwnerKt and Dispatchers through imports; these are the same types that the present lines spell out in full, so no new dependency comes with them.

I leave onAction as it is. Its split concerns opening another screen and has nothing to do with deletion, and folding it in would blur the purpose of this work. The public fields, the constructor and both callback signatures keep their shape too, so code that builds the listener with a fragment and a number has nothing to adapt.

A test should pin the matrix down: variants 0 and 1, each with the permission absent, with the permission granted and a false deletion, and with the permission granted and a true deletion. The absent case should assert the stored id and position and that no deletion is attempted. The false case should assert that the adapter is not notified. The true case should assert one notification, a refresh with 3 for variant 0 and 4 for variant 1, and the log line for variant 0 alone. One further value such as 7 would guard the default case.

@@ -2,7 +2,8 @@
  * Listener for the recents screen whose variant picks the behaviour. onSelected deletes the call
  * log entry for a position and id when WRITE_CALL_LOG is granted, notifies the adapter and
  * launches a refresh coroutine on the IO dispatcher. Without the permission it stores the values
- * on the fragment and requests the permission. onAction opens RecentsActivity.
+ * on the fragment and requests the permission. In onSelected the variant picks only the log line
+ * and the refresh that follow a deletion. onAction opens RecentsActivity.
  */
 package app.ui;
 
@@ -10,17 +11,21 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LifecycleOwnerKt;
+
 import app.callscreen.ui.ActionCallback;
 import app.callscreen.ui.DurationListener;
 import com.zentelin.phone.call.screen.view.activity.RecentsActivity;
 import com.zentelin.phone.call.screen.view.fragment.RecentsFragment;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 
 public final class RecentsClickListener implements DurationListener, ActionCallback {
 
     /**
-     * Fixed at construction; onSelected treats 0 and every other value as two branches, while
+     * Fixed at construction; after a deletion onSelected tells 0 from every other value, while
      * onAction treats 1 and every other value as two branches.
      */
     public final int variant;
@@ -33,44 +38,26 @@
 
     @Override
     public final void onSelected(int i, long j) {
+        RecentsFragment recentsFragment = this.fragment;
+        // Without WRITE_CALL_LOG, nothing is deleted
+        // then; position and id are stored on the fragment before the request is launched.
+        if (ContextCompat.checkSelfPermission(recentsFragment.requireActivity(), "android.permission.WRITE_CALL_LOG") != PackageManager.PERMISSION_GRANTED) {
+            recentsFragment.setSelectedCallId(j);
+            recentsFragment.setSelectedCount(i);
+            recentsFragment.getPermissionLauncher().launch(new String[]{"android.permission.WRITE_CALL_LOG"});
+            return;
+        }
+        // A false result leaves the list untouched and logs nothing.
+        if (!recentsFragment.deleteCallLogById(i, j)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
-                RecentsFragment recentsFragment = this.fragment;
-                // Without WRITE_CALL_LOG, nothing is deleted
-                // then; position and id are stored on the fragment before the request is launched.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(recentsFragment.requireActivity(), "android.permission.WRITE_CALL_LOG") != PackageManager.PERMISSION_GRANTED) {
-                    recentsFragment.setSelectedCallId(j);
-                    recentsFragment.setSelectedCount(i);
-                    recentsFragment.getPermissionLauncher().launch(new String[]{"android.permission.WRITE_CALL_LOG"});
-                    return;
-                }
-                // Only a true result notifies the adapter and starts a refresh; a false result
-                // leaves the list untouched and logs nothing.
-                boolean deleteCallLogs = recentsFragment.deleteCallLogById(i, j);
-                if (deleteCallLogs) {
-                    Log.e(recentsFragment.TAG, "recentCallAdapter-OnDeleteClickListener-onClick: " + deleteCallLogs);
-                    // The adapter is notified at once with its current data, before the IO refresh
-                    // coroutine with variant 3 runs.
-                    recentsFragment.getAllCallsAdapter().notifyDataSetChanged();
-                    BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(recentsFragment), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new RecentsRefreshCoroutine(recentsFragment, null, 3));
-                    return;
-                }
+                Log.e(recentsFragment.TAG, "recentCallAdapter-OnDeleteClickListener-onClick: true");
+                refreshAfterDelete(3);
                 return;
             default:
-                RecentsFragment recentsFragment2 = this.fragment;
-                // Same steps as variant 0 with the permission check inverted, except that no log
-                // line is written and the refresh coroutine uses variant 4.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(recentsFragment2.requireActivity(), "android.permission.WRITE_CALL_LOG") == PackageManager.PERMISSION_GRANTED) {
-                    if (recentsFragment2.deleteCallLogById(i, j)) {
-                        recentsFragment2.getAllCallsAdapter().notifyDataSetChanged();
-                        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(recentsFragment2), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new RecentsRefreshCoroutine(recentsFragment2, null, 4));
-                        return;
-                    }
-                    return;
-                }
-                recentsFragment2.setSelectedCallId(j);
-                recentsFragment2.setSelectedCount(i);
-                recentsFragment2.getPermissionLauncher().launch(new String[]{"android.permission.WRITE_CALL_LOG"});
+                refreshAfterDelete(4);
                 return;
         }
     }
@@ -93,4 +80,14 @@
                 break;
         }
     }
+
+    /**
+     * Notifies the adapter at once with its current data, then launches the IO refresh coroutine
+     * with the given variant.
+     */
+    private void refreshAfterDelete(int refreshVariant) {
+        RecentsFragment recentsFragment = this.fragment;
+        recentsFragment.getAllCallsAdapter().notifyDataSetChanged();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(recentsFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RecentsRefreshCoroutine(recentsFragment, null, refreshVariant));
+    }
 }
